Shift-clicking an item in the player's own inventory while a backpack screen is open does nothing once the backpack cannot take it. In vanilla containers such a click moves the stack between the main rows and the hotbar instead. The backpack screens should do the same, and the slot holding the item in hand must stay untouched.

In the shift-click handler, a player slot (any index at or above inventory.func_70302_i_()) only tries func_75135_a into the range 0 to the inventory size. If nothing moves, the method returns ItemStack.field_190927_a and the click does nothing. With a full backpack, or one holding only other items, a shift-click on a player slot is simply dead. Players expect the vanilla fallback: main rows move to the hotbar, and hotbar items move to the main rows.

To do this the handler needs to know where the player slots begin. The header comment says subclasses add their own slots first and then call addInventoryPlayer. I don't want to assume the player block starts exactly at the inventory size, or compute it as field_75151_b.size() minus 36. The first is only what the merge logic treats as the wrapped inventory. The second breaks if a subclass ever adds slots afterwards. So addInventoryPlayer records field_75151_b.size() before it adds anything, in a new field. From that start, the 27 main slots come first and the 9 hotbar slots follow, because that is the order the method adds them in.

The hotbar contains slotNumberDisable, the slot of the held item. The fallback must not top up or fill that slot. I merge into the hotbar in two ranges, from the hotbar start up to slotNumberDisable, then from the next slot to the hotbar end. addInventoryPlayer sets slotNumberDisable to the hotbar slot matching field_70461_c, which is probably always 0 to 8, so the split lies inside the row. An empty first range is harmless because the forward loop in func_75135_a never runs when start equals end. I skip the second call when the stack is already used up. One side effect is that the top-up pass of the second range runs after the empty-slot pass of the first. For a row of nine this ordering difference is acceptable. Changing func_75135_a itself to skip the disabled slot is out: that would also alter today's backpack-to-player merges.

The fallback runs only when the backpack took nothing, because the existing branch is entered only then. A partial move into the backpack leaves the remainder where it is, as now. A slot below the recorded player start that is not part of the wrapped inventory gets no fallback and still returns empty, as before. A click on slotNumberDisable is rejected at the top of the method as before. If the fallback moves nothing either, the method still returns field_190927_a.

Take a 27-slot backpack: player slots start at 27, main rows are 27 to 53, and the hotbar is 54 to 62, with the held item in hotbar slot 0 (slot 54). Shift-clicking 20 cobblestone in slot 30 while the backpack is full currently moves nothing. With the fallback it goes into the first free or matching slot from 55 on, and 54 is never touched. A stack in hotbar slot 60 goes to the first fitting slot between 27 and 53. Tests should pin down both directions, that slot 54 stays unchanged even when it holds the same item, and that a backpack with room still takes precedence.

@@ -24,6 +24,11 @@
 	 */
 	public int slotNumberDisable;
 	public int slotIndexDisable;
+	/**
+	 * Container slot number of the first player slot, recorded by addInventoryPlayer. The 27
+	 * main slots start here and the 9 hotbar slots follow them.
+	 */
+	public int playerSlotStart;
 
 	public ContainerBase(T inventory)
 	{
@@ -32,6 +37,8 @@
 
 	protected void addInventoryPlayer(InventoryPlayer inventoryPlayer, int startX, int startY)
 	{
+		playerSlotStart = this.field_75151_b.size();
+
 		for (int indexY = 0; indexY < 3; indexY++)
 		{
 			for (int indexX = 0; indexX < 9; indexX++)
@@ -117,7 +124,30 @@
 				}
 				else if (!func_75135_a(stack, 0, inventory.func_70302_i_(), false))
 				{
-					return ItemStack.field_190927_a;
+					// Nothing fits into the wrapped inventory: move the stack between the main
+					// rows and the hotbar instead, never into the slot of the held item.
+					int hotbarStart = playerSlotStart + 27;
+					int hotbarEnd = hotbarStart + 9;
+					boolean moved = false;
+
+					if (slotIndex >= hotbarStart)
+					{
+						moved = func_75135_a(stack, playerSlotStart, hotbarStart, false);
+					}
+					else if (slotIndex >= playerSlotStart)
+					{
+						moved = func_75135_a(stack, hotbarStart, slotNumberDisable, false);
+
+						if (stack.func_190916_E() > 0)
+						{
+							moved |= func_75135_a(stack, slotNumberDisable + 1, hotbarEnd, false);
+						}
+					}
+
+					if (!moved)
+					{
+						return ItemStack.field_190927_a;
+					}
 				}
 
 				// A stack merged down to zero is replaced with field_190927_a; otherwise the
